Tidy up the send-images bottom sheet without changing what it does. Setting up the view currently mixes the choice between preview and grid, the choice of grid layout, the grid wiring and the whole send action in one method. The sheet behaviour setup goes through two redundant aliases for the dialog, and the grid counts, cell margin and corner radius are bare numbers in the middle of the code. Each of these steps should be readable on its own, with every number's meaning clear. Layouts, ordering on send, cell appearance and the public API must stay exactly as they are.

The sheet works as it stands, so this is purely about how it reads. The method onViewCreated has to be taken in as one piece: it decides between one preview image and a grid, picks a layout manager, attaches the adapter, assigns a generated id, and then holds the full body of the send click. Someone who wants to alter only the grid arrangement has to read around the send logic, and someone checking the send order has to scroll past the grid.

The behaviour setup has a smaller version of the same trouble. It copies dialog into d, checks that d is a BottomSheetDialog, then copies d again into bottomSheetDialog, and writes bottomSheetDialog.behavior five times. The smart cast already makes the second name pointless. What the function says is simple: if there is a bottom sheet dialog, set five properties on its behavior. I want the code to say that directly.

For that I take the behavior once with a safe cast and return early when there is none. The five assignments keep their order and values: expanded state, draggable true, hideable false, fit to contents true, skip collapsed false. A null dialog fails the current type check, and it also makes the safe cast give null, so both forms leave without touching anything. A dialog of another type goes the same way. The comment saying that nothing changes in that case therefore remains true.

I considered an apply block on the behavior instead, which would be slightly shorter. Inside a fragment, though, a bare state or isHideable makes the reader ask which receiver it belongs to. A local named behavior keeps the receiver in sight, and the existing code already uses exactly these property accesses, so there is no new question about how they resolve.

The grid branch currently assigns binding.recyclerView.layoutManager in both arms of an inner condition, with the notes "little number" and "big number" standing in for an explanation. Only the value differs between the arms, so the condition belongs in an expression that returns a layout manager, assigned once. The surrounding work, attaching the adapter and generating the id, then fits in a short function of its own, and onViewCreated keeps only the outer choice between the preview and the grid.

Two inputs make good checks on that choice. With five URIs, the present lines find that the size is not 1 and not below 4, and create a StaggeredGridLayoutManager with 3 spans and vertical orientation. The new lines make the same two comparisons, with the 4 now named, and build the same manager. With two URIs the size is below 4, so both versions give a vertical GridLayoutManager with 2 columns that is not reversed.

The empty list needs care because it is easy to break when rewriting such conditions. Its size is 0, which is not 1, so today it goes to the grid branch and gets the two-column layout with an adapter over an empty list. I leave the outer test as an equality with 1 and the inner one as a strict less-than, so an empty list still ends up there. Turning the outer check into something like "at most one" would send it to uris.first(), which throws on an empty list.

Within the grid setup the order also stays: layout manager, then adapter, then the generated id. Nothing in these lines tells me whether that order matters to the library, so I see no reason to disturb it. The adapter still receives a fresh ArrayList built from the URIs, and that is the type its constructor declares, so the copy remains, along with the comment about it.

The send action is where a careless cleanup could do real harm. On a tap the code disables the constraint layout, shows the progress bar, calls the listener with the sheet, and only after that sets isCancelable to false. It would be tempting to group the locking steps together before the call. But a listener may dismiss the sheet or read its state, and moving the last assignment would change what it finds. I keep the four steps in that order in one private function, with the explanation of the order attached to it.

The argument handed to the listener deserves a look as well. In the present click lambda, this means the fragment, because a lambda does not introduce its own this. In a member function of the fragment it means the same object, so the listener still gets the sheet that was tapped. SendMessageWidget passes an object implementing OnSendClickListener along with an activity and a list, and neither that interface nor the constructor changes, so that call compiles as before.

In the adapter, OnCreateViewHolder spends nearly all of its length configuring a ShapeableImageView and only then wraps it in a holder. I separate building the cell view from wrapping it. The view still comes from the context that resolves inside the adapter, since the new function is a member of the same adapter class; moving it out to the fragment could pick a different context, so I do not. It is still created anew for each holder, so no view or layout parameters become shared between cells.

The numbers get private names in a companion object: the count from which the staggered grid applies, the two column counts, the margin and the corner radius. The units matter most for the last two. The margin of 8 goes straight into setMargins as raw pixels, while the 24 passes through dp before becoming a float. Putting PX and DP in the names stops someone from "fixing" one to match the other by accident. Whether the margin ought to be density-independent is a visual question, and converting it here would alter the spacing on most screens, so I leave it alone.

There are two steps I hold back from. The preview and the grid cells probably both pass a URI's string to the same image loader, and a tiny shared wrapper would be possible, but it would need a parameter type that suits every target view, and I would have to check the loader's signature first for the sake of one saved toString. I also do not turn the preview branch into its own function, because it is a single call that already explains itself. The existing public names, including the odd spelling onCLick, stay put, since callers implement them.

A test should pin down the behaviour that this restructuring could break. Opening the sheet with zero, two, three, four and five URIs should give the two-column grid for the first three and the three-span staggered grid for the last two, while one URI should leave the recycler view without an adapter from this code. For sending, a listener that records isCancelable at the moment it is called should see it still true, with the progress bar already visible, and the flag should be false once the click has finished. A GeChatTest exists that holds a SendImagesBottomSheet, so it is probably the natural home for these checks.

@@ -63,47 +63,57 @@
      * stops at the collapsed state. If the dialog is not a BottomSheetDialog, nothing changes.
      */
     private fun changeBehavior() {
-        val d = dialog
-        if (d is BottomSheetDialog) {
-            val bottomSheetDialog = d
-            bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            bottomSheetDialog.behavior.isDraggable = true
-            bottomSheetDialog.behavior.isHideable = false
-            bottomSheetDialog.behavior.isFitToContents = true
-            bottomSheetDialog.behavior.skipCollapsed = false
-        }
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.isDraggable = true
+        behavior.isHideable = false
+        behavior.isFitToContents = true
+        behavior.skipCollapsed = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         changeBehavior()
 
-        // One image gets the large preview. Two or three images use a two-column grid. Four or
-        // more use a three-span staggered grid, so cells of unequal height pack together; for
-        // example, five URIs give three columns.
-        if (uris.size == 1) { // we have one image
+        // One image gets the large preview, and any other count goes to the grid.
+        if (uris.size == 1) {
             GlideUtils.loadImage(uris.first().toString(), binding.previewImageView)
-        } else { // we have some images
-            if (uris.size < 4) { // little number
-                binding.recyclerView.layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
-            } else { // big number
-                binding.recyclerView.layoutManager = StaggeredGridLayoutManager(3, RecyclerView.VERTICAL)
-            }
-            // The adapter receives its own ArrayList copy of the URIs.
-            binding.recyclerView.adapter = ImagesAdapter(ArrayList(uris))
-            binding.recyclerView.id = View.generateViewId()
+        } else {
+            showImageGrid()
         }
 
-        // send listener
-        binding.sendButton.setOnClickListener {
-            // Layout and progress change before the listener runs. Making the sheet non-cancelable
-            // afterwards stops back presses and outside taps from closing it while sending.
-            binding.constraintLayout.isEnabled = false
-            binding.progressBar.visibility = View.VISIBLE
-            onSendClickListener.onCLick(this)
-            isCancelable = false
+        binding.sendButton.setOnClickListener { lockAndSend() }
+    }
+
+    private fun showImageGrid() {
+        with(binding.recyclerView) {
+            layoutManager = createGridLayoutManager()
+            // The adapter receives its own ArrayList copy of the URIs.
+            adapter = ImagesAdapter(ArrayList(uris))
+            id = View.generateViewId()
+        }
+    }
+
+    /**
+     * Two or three images use a two-column grid. Four or more use a three-span staggered grid, so
+     * cells of unequal height pack together; for example, five URIs give three columns.
+     */
+    private fun createGridLayoutManager(): RecyclerView.LayoutManager =
+        if (uris.size < STAGGERED_MIN_COUNT) {
+            GridLayoutManager(context, GRID_COLUMNS, RecyclerView.VERTICAL, false)
+        } else {
+            StaggeredGridLayoutManager(STAGGERED_SPANS, RecyclerView.VERTICAL)
         }
 
+    /**
+     * Layout and progress change before the listener runs. Making the sheet non-cancelable
+     * afterwards stops back presses and outside taps from closing it while sending.
+     */
+    private fun lockAndSend() {
+        binding.constraintLayout.isEnabled = false
+        binding.progressBar.visibility = View.VISIBLE
+        onSendClickListener.onCLick(this)
+        isCancelable = false
     }
 
     /**
@@ -124,22 +134,22 @@
             }
         }
 
+        override fun OnCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Uri> {
+            return ViewHolder(createCellView())
+        }
+
         /**
          * Cells are built in code. Each fills its column's width, and adjustViewBounds with
          * WRAP_CONTENT lets the image's aspect ratio set the height. The margins are raw pixels,
-         * while the corner radius is converted from 24 dp.
+         * while the corner radius is converted from dp.
          */
-        override fun OnCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Uri> {
-            val createdView = ShapeableImageView(context).apply {
-                this.adjustViewBounds = true
-                layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT).apply {
-                    setMargins(8, 8, 8, 8)
-                }
-                scaleType = ImageView.ScaleType.FIT_CENTER
-                shapeAppearanceModel = ShapeAppearanceModel.Builder().setAllCorners(CornerFamily.ROUNDED, 24.dp.toFloat()).build()
+        private fun createCellView(): ShapeableImageView = ShapeableImageView(context).apply {
+            adjustViewBounds = true
+            layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT).apply {
+                setMargins(CELL_MARGIN_PX, CELL_MARGIN_PX, CELL_MARGIN_PX, CELL_MARGIN_PX)
             }
-
-            return ViewHolder(createdView)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            shapeAppearanceModel = ShapeAppearanceModel.Builder().setAllCorners(CornerFamily.ROUNDED, CELL_CORNER_DP.dp.toFloat()).build()
         }
 
     }
@@ -152,4 +162,14 @@
         fun onCLick(dialog: BottomSheetDialogFragment)
     }
 
+    private companion object {
+        /** From this many images on, the grid is staggered. */
+        const val STAGGERED_MIN_COUNT = 4
+        const val GRID_COLUMNS = 2
+        const val STAGGERED_SPANS = 3
+
+        const val CELL_MARGIN_PX = 8
+        const val CELL_CORNER_DP = 24
+    }
+
 }
